The map is meant to refuse every write once it is frozen and to reject null keys and values, but that only holds for put, putAll, remove and clear. The other write methods of the Map interface (putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove) go straight to the inherited code. They can change a frozen map, including the shared EMPTY instance, and can store nulls that later break hashCode and equals. Those operations should follow the same freeze and null rules as put, so the contract holds whichever Map method a caller uses.

The class builds its whole contract on a small set of overrides. put, putAll, remove and clear each call checkMutable before delegating to LinkedHashMap, and put and putAll call getClass on the key and value so that a null fails with NullPointerException before anything is stored. The header comment lists exactly those four methods. The inherited HashMap and LinkedHashMap versions of the newer Map methods do not go through put or remove. HashMap's putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace and remove(key, value) work on the internal nodes directly, and LinkedHashMap's replaceAll assigns entry values in its own loop. None of them reaches checkMutable or the null checks.

The effect is that freezing can be bypassed through ordinary API calls. Take a map that holds "a" mapped to 1 and has been frozen with freeze(). Today putIfAbsent("b", 2) returns null and quietly leaves the map holding two entries, even though put("b", 2) on the same map throws UnsupportedOperationException. The worst case is EMPTY. It is shared by everyone through getEmpty, and a computeIfAbsent("x", k -> 1) on it today inserts an entry into the singleton that every later caller sees.

The null rule leaks the same way. On a fresh mutable map, putIfAbsent("k", null) stores a null value today. Nothing complains until hashCode runs computeHash on that value and calls hashCode on null, or until equals calls equals on it. Both throw NullPointerException far from the call that caused the problem. Once these methods are covered, that same putIfAbsent throws NullPointerException at the call and the map stays empty, which is what put already does.

I want to add overrides for the remaining write methods rather than change how freezing works. Wrapping the map in an unmodifiable view or copying on freeze would change what callers hold and would break code that tests isMutable or flips the public field. The existing pattern of calling checkMutable first, checking nulls with getClass, then delegating to super is small and easy to follow. It also gives every write path the same exception types as today's put.

For the methods that can insert a key (putIfAbsent, computeIfAbsent, compute and merge), I check the key with getClass, as put does. putIfAbsent also checks its value. merge needs no value check of its own because HashMap.merge already throws NullPointerException for a null value. For computeIfAbsent, computeIfPresent, compute and merge, a mapping function that returns null means "store nothing" or "remove" in the HashMap implementation, so no null value can end up stored through them and I can delegate after checkMutable. replace(key, value) and replace(key, oldValue, newValue) only ever overwrite existing values. I check the key, and the value that would be written, for consistency with put.

I call checkMutable unconditionally, even when the call would turn out to be a no-op, such as computeIfAbsent on a key that is already present or replace on a missing key. That matches put, which throws on a frozen map even when it would write an identical value. The rule "any write method on a frozen map throws" is easier to rely on than one that depends on the current contents.

replaceAll needs more than a delegation. The inherited version stores whatever the function returns, including null, and stops halfway if the function throws. I want it to behave like putAll, which checks the whole batch before touching the map. So the override first runs the function over every entry and collects the results into an array, checking each one for null. Only when all of them are present does it walk the entries again and call setValue in the same order. Both loops go through entrySet, which returns an empty set for an empty map. That is harmless here, because the array then has length zero and nothing is written. setValue on a LinkedHashMap entry changes neither the iteration order nor the structure, so insertion order survives. If the function itself modifies the map, the iterator still reports a concurrent modification, as it does today.

The two-argument remove(key, value) also needs its own override. HashMap implements it through its internal node removal, not through remove(Object), so the existing override never sees it. It only needs checkMutable before delegating.

Every new method is declared final like the existing overrides, and its signature matches the generic form inherited from LinkedHashMap<Object, Object>. computeIfAbsent takes a Function and the others take a BiFunction, so java.util.function.Function and java.util.function.BiFunction have to be imported. The header comment currently names only put, putAll, remove and clear. I will update it to list the full set of guarded writes, because otherwise it understates the contract. Its claim that inserts reject nulls becomes true for every insert method rather than two.

A gap remains that I am deliberately leaving alone here: the keySet, values and entrySet views, their iterators' remove, and setValue on entries taken from those views can still change the map. Closing that means wrapping the views, which is a different kind of change. This one is about the Map interface's own write methods, so the comment will not claim the views are frozen.

Behaviour for callers on a mutable map with non-null arguments does not change. Each override except replaceAll ends in the same super call the caller reaches today, with the same return value. The only visible differences are UnsupportedOperationException on a frozen map and NullPointerException for null keys or values that used to be accepted. I expect no existing code to depend on either of those loopholes on purpose.

Tests should pin down four things. Each of putIfAbsent, replace (both forms), replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value) should throw UnsupportedOperationException on EMPTY and on a map frozen with freeze(), and leave the size unchanged. putIfAbsent and computeIfAbsent with a null key, and putIfAbsent with a null value, should throw NullPointerException on a mutable map and leave it empty. On a map holding "a" mapped to 1 and "b" mapped to 2, a replaceAll whose function returns null for "b" should throw NullPointerException while "a" still maps to 1. Finally, a successful replaceAll should keep the keys in insertion order.

@@ -1,7 +1,9 @@
 /*
  * Keeps entries in insertion order and can be frozen: while isMutable is false, put, putAll,
- * remove and clear throw UnsupportedOperationException, but reads still work. Inserts reject null
- * keys and values. equals and hashCode treat byte-array values by content, so maps holding equal
+ * putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge, remove and
+ * clear throw UnsupportedOperationException, but reads still work. Inserts and replacements
+ * through these methods reject null keys and values; a mapping function returning null stores
+ * nothing, as in HashMap. equals and hashCode treat byte-array values by content, so maps holding equal
  * bytes compare equal. EMPTY is a shared frozen instance, and mutableCopy returns a writable copy.
  */
 package app.core;
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedMap
     extends LinkedHashMap<Object, Object> {
@@ -138,6 +142,37 @@
     }
     
     @Override
+    public final Object computeIfAbsent(Object key,
+        Function<? super Object, ? extends Object> mappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+    
+    @Override
+    public final Object computeIfPresent(Object key,
+        BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+    
+    @Override
+    public final Object compute(Object key,
+        BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+    
+    @Override
+    public final Object merge(Object key, Object value,
+        BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.merge(key, value, remappingFunction);
+    }
+    
+    @Override
     public final Object put(Object key, Object value) {
         checkMutable();
         Charset charset = Encodings.charset;
@@ -145,6 +180,30 @@
         key.getClass();
         value.getClass();
         return super.put(key, value);
+    }
+    
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+    
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+    
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
     }
     
     @Override
@@ -160,6 +219,25 @@
         super.putAll(map);
     }
     
+    @Override
+    public final void replaceAll(BiFunction<? super Object, ? super Object, ? extends Object> function) {
+        checkMutable();
+        function.getClass();
+        // All new values are computed and checked first, so a null result rejects the whole
+        // batch and no entry is changed, as with putAll.
+        Object[] values = new Object[size()];
+        int i = 0;
+        for (Map.Entry<Object, Object> entry : entrySet()) {
+            Object value = function.apply(entry.getKey(), entry.getValue());
+            value.getClass();
+            values[i++] = value;
+        }
+        i = 0;
+        for (Map.Entry<Object, Object> entry : entrySet()) {
+            entry.setValue(values[i++]);
+        }
+    }
+    
     public final void checkMutable() {
         if (!isMutable) {
             throw new UnsupportedOperationException();
@@ -171,4 +249,10 @@
         checkMutable();
         return super.remove(key);
     }
+    
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
 }
